The personal details screen asks for the user's profile at the end of onCreate, while the pager has not yet built either of its pages. The reply fills both the personal and the account details fragments at once. A reply that arrives before the pager's first layout therefore has nothing to fill, and the screen stays empty. The profile should be requested only once both pages exist, so even a very quick reply lands in them. A screen that closes before it is first laid out should not leave a request pending.

At present onCreate sets up the toolbar, builds the pager with a two-page adapter whose getItem returns a new PersonalFragment for position 0 and AccountDetailsFragment.newInstance() for position 1, and links the TabLayout. In the same pass it registers the activity with ViewController.setPersonalDetailsActivity and calls DataController.getInstance().getUserProfileFromNetworkController(). The class comment says both fragments are filled when that profile arrives, through ViewController.setAccountDetailsData.

The trouble is timing. Setting an adapter on a pager does not create the fragments. The pager asks the adapter for its items only when it populates itself during measure and layout, and that happens after onCreate, onStart and onResume have all returned. So at the moment the profile is requested, the fragment manager holds neither page. How fast the reply comes depends on DataController and the network layer. If it can come back before the first layout, for instance from something already held in memory or on a quick main-thread callback, then setAccountDetailsData probably looks up the registered activity, finds no PersonalFragment or AccountDetailsFragment, and the data is dropped. Nothing asks again, because the request is made only once per onCreate. The comment above the adapter even says the reply fills both fragments at once. That makes the order matter: the pages must exist before the reply does.

The fix I want keeps registration where it is and delays only the request. Registration before the request is deliberate, and the comment says so. The request should run just after the pager's first layout. Posting a Runnable to the pager gives exactly that. A post made before the view is attached is queued and handed to the main handler during the first traversal, so it runs after that traversal has measured and laid out the pager. The adapter's finishUpdate has committed the fragment transaction by then, so both pages are in place when the profile is asked for.

I also considered the other hooks the code suggests. onResume already re-registers the context, but it runs before layout, so moving the request there changes nothing. onWindowFocusChanged fires repeatedly and can be held back by dialogs. A global layout listener on the pager's ViewTreeObserver would work, but it needs careful self-removal and more code for the same effect. Forcing the fragments early through the fragment manager is not enough, because the pager has not called instantiateItem yet. A single post is the smallest change that puts the request after the pages are built.

To make the pending request cancellable, the Runnable becomes a field and the pager becomes a field instead of a local in onCreate. A new onDestroy then calls viewPager.removeCallbacks on that Runnable before super.onDestroy. If the screen is finished before it is ever drawn, the queued request is dropped with it and not fired for a screen that is gone. That is a small difference a caller could notice, and it is intended. The anonymous adapter does not touch viewPager, so turning the local into a field affects nothing else.

Three comments have to follow. The file header says the screen registers itself and asks for the profile, and it should now say the request waits until the pager has laid out its pages. The class javadoc should say the same about when the profile is requested. The comment above the registration line talks about "the profile request on the next line", which will no longer be a direct call, so it is rewritten to explain why the request waits.

Take a fresh open with no saved state. Today, when getUserProfileFromNetworkController is called, the pager has created zero of its two pages. A reply that beats the first frame fills nothing. With the post, the call runs after the first traversal, when positions 0 and 1 both have their fragments, so the same reply fills both. A slow network reply behaves the same in both versions, only the request goes out about one frame later.

Take a rotation. The old instance is destroyed and its pending post, if any, is removed. The new instance's super.onCreate restores both fragments from saved state, registers itself and posts a fresh request, just as it requests again today. The only difference is the one-frame delay. ViewController.getPersonalDetailsActivity still returns this activity once it is created, and the launch from the account screen through the class literal is unaffected.

A test should check three things. Right after onCreate no profile request has been made, and the activity is already registered with ViewController. After the first layout exactly one request has been made, with both fragments present in the fragment manager. Finishing the activity before it is attached results in no request at all. I would also check that onResume still sets the context, since that part stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page pager, with personal data on page 0 and account details on page 1, under a
- * toolbar whose arrow follows the language. It then registers the screen with ViewController and
- * asks DataController for the user's profile; filling the pages is left to the code that handles
- * the reply. On every resume the screen becomes ViewController's context again.
+ * toolbar whose arrow follows the language. It then registers the screen with ViewController and,
+ * once the pager has laid out its pages, asks DataController for the user's profile; filling the
+ * pages is left to the code that handles the reply. On every resume the screen becomes
+ * ViewController's context again.
  */
 package com.renbevia.velderioModule.activities;
 
@@ -25,9 +26,23 @@
 /**
  * The user's details in two tabs: the personal data (PersonalFragment) and the editable contact
  * data (AccountDetailsFragment). Both are filled when the profile asked for here arrives (rids 3
- * and 4, through ViewController.setAccountDetailsData).
+ * and 4, through ViewController.setAccountDetailsData), so the profile is only asked for after the
+ * pager has built both pages.
  */
 public class PersonalDetailsTabs extends AppCompatActivity {
+
+    private CustomViewPager viewPager;
+
+    /**
+     * Asks for the profile. It is posted to the pager so that it runs only after the pager's first
+     * layout, when both fragments exist and the reply has somewhere to go.
+     */
+    private final Runnable requestProfile = new Runnable() {
+        @Override
+        public void run() {
+            DataController.getInstance().getUserProfileFromNetworkController();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +62,7 @@
             }
         });
 
-        CustomViewPager viewPager = (CustomViewPager) findViewById(R.id.personal_details_pager);
+        viewPager = (CustomViewPager) findViewById(R.id.personal_details_pager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.personal_details_tabs);
         // Both pages are kept, since the profile reply fills both fragments at once.
         viewPager.setAdapter(new TabsPagerAdapter(this, 2, true) {
@@ -66,10 +81,11 @@
         });
         tabLayout.setupWithViewPager(viewPager);
 
-        // The screen is registered before the profile request on the next line, so it is already
-        // known when that request is made.
+        // The screen is registered first, so it is already known when the reply comes. The request
+        // itself waits until the pager has laid out its pages: before that neither fragment exists
+        // and a quick reply would fill nothing.
         ViewController.getViewController().setPersonalDetailsActivity(this);
-        DataController.getInstance().getUserProfileFromNetworkController();
+        viewPager.post(requestProfile);
     }
 
     @Override
@@ -79,4 +95,11 @@
         // is set again here.
         ViewController.getViewController().setContext(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting for the first layout is dropped along with the screen.
+        viewPager.removeCallbacks(requestProfile);
+        super.onDestroy();
+    }
 }
